Errors on the password reset screen appear as a banner that slides in from the top, waits a second and slides back out. While it is up it swallows every touch on it, and nothing the user does makes it leave sooner, so someone who has read the message must sit out the remaining time before using what lies underneath. Tapping a banner that has finished sliding in should send it away immediately, with the same slide-out motion. A banner nobody taps should keep its present timing, and taps must never fall through to the views behind it.

The banner runs on a fixed clock. It slides in over 800 ms, then the end of that animation posts message 1 with a delay of 1000 ms, and the handler answers that message with an 800 ms slide-out and removes the view. That adds up to about 2.6 s, and nothing outside that chain can shorten it.

What makes the wait awkward is the touch listener on the banner. It returns true for every event, which is right as far as it goes, because a tap meant for the message should not press something underneath. But the tap is simply discarded. The user touches the thing that is in the way, gets no response, and has to wait. Tapping a message to dismiss it is a common gesture, so giving that swallowed tap a meaning is the natural small addition.

The slide-out currently lives inside handleMessage, so only a message can start it. I want two triggers, the timer and the tap, to share one exit. The simplest honest shape is a private method that takes the banner view, does the slide and removes the view, with the handler reduced to calling it. I also consider having the tap post an immediate message 1 and leaving the animation where it is. That works, but the tap would have to cancel one message only to send another, and the rule that a banner leaves once would be spread over two places.

The touch listener cannot stay as it is. A View consults its OnTouchListener before its own onTouchEvent, and a listener that returns true stops the event there, so a click listener on the same view would never fire. Marking the view clickable gives the same protection by another route: a clickable View consumes the touches that reach it, even with no click listener attached. So setClickable(true) replaces the touch listener, and MotionEvent, which only that listener needs, loses its import.

The next question is when a tap should count. During the slide-in the view is still moving, and message 1 has not been posted yet. If a tap started the exit at that point, two animators would fight over translationY, and the end of the slide-in would then post a message for a banner already on its way out. Attaching the click listener in onAnimationEnd, right after the message is sent, avoids all of that. A tap completed before then is absorbed and does nothing, which matches the request that a banner which has finished sliding in reacts to taps.

The exit must also happen only once per banner. After a tap, message 1 for that view is still pending and would otherwise start a second slide from position 0, making the banner jump back into view. So the shared method first calls removeMessages with what 1 and the view itself. Handler matches the object by reference, so if two errors come close together and two banners overlap, tapping one leaves the timer of the other alone.

The opposite order matters as well: the timer fires and the user taps while the banner is sliding out. Clearing the click listener at the start of the exit handles this, because a later click finds nothing to run. Passing null to setOnClickListener does not turn the clickable flag off, so the departing banner still takes touches that land on it. Everything here runs on the main thread, so a tap and the message cannot interleave halfway through the method.

Take a concrete case, counting from the start of the slide-in. The banner comes to rest at about 800 ms and the user taps at 1000 ms. Today the tap is swallowed, the message arrives at about 1800 ms and the view is removed at about 2600 ms. With the new behaviour the tap cancels the message, the slide-out starts at roughly 1000 ms and the view is gone at about 1800 ms. With no tap at all, both versions start the exit at about 1800 ms and remove the view at about 2600 ms.

I keep the 800 ms duration and the toastInfoheight distance for the tapped exit rather than inventing a quicker variant. The request is for the same motion, only earlier, and one set of numbers keeps the two triggers indistinguishable once the exit begins. The distance is read from the field at the moment of the exit, exactly as the handler does now, so overlapping banners behave as before in that respect.

Since the slide-out code moves anyway, I use AnimatorListenerAdapter for its listener. Only onAnimationEnd has anything to do there, and the three empty overrides would add noise to a method whose point is to be short. It comes from the same android.animation package as the classes already imported. The slide-in listener keeps its full form, because rewriting it would not serve this change.

Some comments need to follow the behaviour. The description at the top of the file says the banner waits and slides back out, and should mention the tap. The handler's comment describes the slide and removal as its own work, which will no longer be so. The note about 2.6 s holds only for a banner left alone. One thing still to be checked is the toast_info layout: if a child in it is itself clickable, that child would take the tap first. It probably holds just the message text, in which case a tap anywhere on it reaches the banner.

A test should pin down four things: an untapped banner is still present shortly before 2600 ms and gone after it; a tap at rest removes it about 800 ms later, and no further slide follows when the original second would have run out; a tap during the slide-in or the slide-out changes nothing; and a view behind the banner receives no click in any of these phases. Nothing changes for callers, since the additions are private and the settings screen still opens this one through start with a context and a phone number.

@@ -6,11 +6,12 @@
  * login data is cleared, every activity is closed and the login screen opens. All requests report
  * back through the MyStringCallback methods, which branch on request id and show or close one
  * shared loading dialog. Errors appear as a banner that slides in from above the screen, waits,
- * and slides back out.
+ * and slides back out. Tapping a banner that has finished sliding in ends the wait early.
  */
 package com.hj.jinkao.my.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,7 +23,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -128,8 +128,8 @@
 
 
     /**
-     * Handles the second half of the banner. A message with what 1 carries the banner view, which
-     * slides up by toastInfoheight over 800 ms and is then removed from the content frame.
+     * Starts the second half of the banner. A message with what 1 carries a banner view whose
+     * resting time is over, and hideMyToastInfo then slides it out and removes it.
      * showMyToastInfo posts these messages one second after a banner has finished sliding in.
      */
     private Handler handler = new Handler() {
@@ -137,33 +137,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                final View toastInfo = (View) msg.obj;
-                // 二次动画完成隐藏布局
-                ObjectAnimator oa = ObjectAnimator.ofFloat(toastInfo, "translationY", 0, -toastInfoheight);
-                oa.setDuration(800);
-                oa.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removing the view once it has slid out keeps old banners from piling up
-                        // in the content frame.
-                        ViewGroup androidContent = (ViewGroup) ModifyPasswordActivity.this.findViewById(Window.ID_ANDROID_CONTENT);
-                        androidContent.removeView(toastInfo);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                oa.start();
-
+                hideMyToastInfo((View) msg.obj);
             }
         }
     };
@@ -540,14 +514,9 @@
         toastInfo.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
         TextView toastInfoMessage = (TextView) toastInfo.findViewById(R.id.tv_message);
         toastInfoMessage.setText(toastInfoMsg);
-        // Returning true takes every touch on the banner, so taps do not reach the views
-        // underneath while it is showing.
-        toastInfo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // A clickable view takes every touch on it, so taps do not reach the views underneath
+        // while the banner is showing. The click listener follows once the banner is at rest.
+        toastInfo.setClickable(true);
         androidContent.addView(toastInfo);
         // 一次动画完成，显示toast 1秒后开启2次动画
         ObjectAnimator obA = ObjectAnimator.ofFloat(toastInfo, "translationY", -toastInfoheight, 0);
@@ -561,11 +530,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the 800 ms slide-in, message 1 is posted with a one-second delay. A banner
-                // stays about 2.6 s in all: 800 ms in, 1000 ms shown, 800 ms out.
+                // left alone stays about 2.6 s in all: 800 ms in, 1000 ms shown, 800 ms out.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = toastInfo;
                 handler.sendMessageDelayed(msg, 1000);
+                // Set only now, so a tap during the slide-in cannot start a second animation on
+                // the moving banner.
+                toastInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideMyToastInfo(toastInfo);
+                    }
+                });
             }
 
             @Override
@@ -582,6 +559,31 @@
     }
 
     /**
+     * Slides the banner up by toastInfoheight over 800 ms and then removes it from the content
+     * frame. Runs when the resting time is over or when the banner is tapped, whichever comes
+     * first.
+     */
+    private void hideMyToastInfo(final View toastInfo) {
+        // Each banner leaves only once: a tap drops the message still waiting for this view, and
+        // taps during the slide-out find no listener. The view itself stays clickable.
+        handler.removeMessages(1, toastInfo);
+        toastInfo.setOnClickListener(null);
+        // 二次动画完成隐藏布局
+        ObjectAnimator oa = ObjectAnimator.ofFloat(toastInfo, "translationY", 0, -toastInfoheight);
+        oa.setDuration(800);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the view once it has slid out keeps old banners from piling up in the
+                // content frame.
+                ViewGroup androidContent = (ViewGroup) ModifyPasswordActivity.this.findViewById(Window.ID_ANDROID_CONTENT);
+                androidContent.removeView(toastInfo);
+            }
+        });
+        oa.start();
+    }
+
+    /**
      * Called from initView. It has an empty body; the bar is colored in onCreate instead.
      */
     private void initBar() {
